When the database connection cannot be opened, `DBConection.CON` just returns null and writes a terse line to the log. Screens that call it can only tell the user "no connection", never why. The server might not be configured in the settings, it might be unreachable, the credentials might be wrong, or the JDBC driver might be missing. The class should keep a readable reason for the last failed attempt that callers can show or act on. It should also stop trying to connect at all when no server address or database name has been saved.

Today `CON` reads the IP, database, user and password from the default shared preferences. It relaxes StrictMode, loads the driver and calls `DriverManager.getConnection` with a URL built from `ip`, `porta` and `db`. Every failure path ends the same way. One of three catch blocks logs `getMessage()` under the tag "ERRO" and sets `conn` to null. All information about what went wrong stays in logcat. The screens that use this class call `CON`, check the result and later call `Fechar`. None of them has any way to learn the cause, so a totem on site can only show a generic message while an administrator has no device logs at hand.

There is a second gap. If the preferences were never filled in, `ip` and `db` are empty strings. The code still builds "jdbc:mysql://:3306/" and hands it to the driver. That probably ends in a connection attempt to a default host and an unhelpful exception. Nothing about the attempt tells the user that the real problem is missing configuration.

I want the object to remember the reason for its most recent failure. A new `ultimoErro` field starts empty. `CON` resets it at the start of each call, so a successful call after a failed one does not leave a stale message behind. Right after the preferences are read, `CON` checks whether `ip` or `db` is blank after trimming. If so, it records "Servidor ou banco de dados não configurado", logs it under the same "ERRO" tag and returns null. It does this without touching StrictMode or the driver, because there is nothing to connect to. The return value stays null, as it is today, so callers that only test for null keep working.

In the three catch blocks, `ultimoErro` gets a message that names the situation, and the log now carries that message plus the exception itself. The SQL case names the target as ip:porta/db and appends the exception's SQLState and error code. Those two values are what really separate an unreachable server from refused credentials or an unknown database. The driver case names the driver class. The generic case says the error was unexpected. A small private helper, `descreverErro`, joins the context text with the exception message. It leaves out the colon part when the message is null or empty. `getMessage()` can return null, and `Log.e` does not accept a null message, so building a non-null text first is also the safer way to log. The public getter `getUltimoErro()` exposes the reason. It returns an empty string after a successful `CON`.

I considered throwing a checked exception from `CON` instead of returning null. That would change the contract for every caller, and they all assign the result directly and pass it to `Fechar`. A getter adds information without breaking any of them. Putting the reason in a static field is also wrong here. Each screen creates its own `DBConection`, and the reason belongs to that instance's last attempt. I also keep the error messages in Portuguese to match the comments and preference keys already in the class.

Take an example with IP "192.168.0.10", database "velorio" and the server switched off. Today `CON` returns null and the log shows only the driver's message. With the new code it still returns null. `getUltimoErro()` then yields "Falha ao conectar em 192.168.0.10:3306/velorio: " followed by the driver's message and the bracketed SQLState and code. Now take preferences that were never saved. Today the driver is handed "jdbc:mysql://:3306/" and the failure is whatever it throws. With the new code no connection is attempted, and the reason is "Servidor ou banco de dados não configurado". An IP consisting only of spaces is treated the same way because of the trim.

A test should pin down three things. A blank IP or database returns null with the configuration message. A failure followed by a success leaves `getUltimoErro()` empty. An exception with a null message produces the bare context text and no trailing ": null". Callers do not need to change, though the screens can start showing `getUltimoErro()` where they currently show a generic "no connection" message.

@@ -19,6 +19,7 @@
     String db = "";                // Nome do banco de dados
     String user = "";              // Usuário do banco de dados
     String pass = "";              // Senha do banco de dados
+    String ultimoErro = "";        // Motivo da última falha de conexão (vazio se conectou)
 
     public Connection CON(Context context){
 
@@ -28,6 +29,16 @@
         db = shared.getString("BancoDadosServidor", "");
         user = shared.getString("UsuarioServidor", "");
         pass = shared.getString("SenhaUsuarioServidor", "");
+
+        // Limpa o motivo de falha da tentativa anterior
+        ultimoErro = "";
+
+        // Sem servidor ou banco configurado não há como conectar
+        if (ip.trim().isEmpty() || db.trim().isEmpty()) {
+            ultimoErro = "Servidor ou banco de dados não configurado";
+            Log.e("ERRO", ultimoErro);
+            return null;
+        }
 
         // Permite execução de rede na thread principal (não recomendado em produção)
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -44,16 +55,20 @@
             conn = DriverManager.getConnection(ConnURL, user, pass);
 
         } catch (SQLException se) {
-            // Erro relacionado a SQL
-            Log.e("ERRO", se.getMessage());
+            // Erro relacionado a SQL (servidor inacessível, usuário/senha inválidos, banco inexistente)
+            ultimoErro = descreverErro("Falha ao conectar em " + ip + ":" + porta + "/" + db, se)
+                    + " [SQLState " + se.getSQLState() + ", código " + se.getErrorCode() + "]";
+            Log.e("ERRO", ultimoErro, se);
             conn = null;
         } catch (ClassNotFoundException e) {
             // Erro ao carregar driver
-            Log.e("ERRO", e.getMessage());
+            ultimoErro = descreverErro("Driver JDBC não encontrado (" + driver + ")", e);
+            Log.e("ERRO", ultimoErro, e);
             conn = null;
         } catch (Exception e) {
             // Outro erro inesperado
-            Log.e("ERRO", e.getMessage());
+            ultimoErro = descreverErro("Erro inesperado ao conectar", e);
+            Log.e("ERRO", ultimoErro, e);
             conn = null;
         }
 
@@ -68,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    // Retorna o motivo da última falha de CON, ou vazio se a conexão foi aberta
+    public String getUltimoErro() {
+        return ultimoErro;
+    }
+
+    // Monta a mensagem de falha, incluindo o detalhe da exceção quando houver
+    private String descreverErro(String contexto, Exception e) {
+        String detalhe = e.getMessage();
+        if (detalhe == null || detalhe.isEmpty()) {
+            return contexto;
+        }
+        return contexto + ": " + detalhe;
+    }
 }
